The fetchers decode every response with the platform's default character set and ignore the charset the server declares in its Content-Type header. A UTF-8 reply read on a platform whose default is a single-byte encoding comes back garbled, and so does the reverse. This breaks JSON fields such as city or region names that contain non-ASCII letters. All three fetching methods should decode the body with the declared charset. When the server names none, or names one the platform does not support, they should behave exactly as they do today. Everything else stays as it is.

Each of the three fetching methods, getDataFromHttp, getDataFromHttps and getLocation, opens its own connection and checks for a 200 response. Each then wraps httpCon.getInputStream() in new InputStreamReader(is) with no charset argument. That constructor decodes with the JVM's default charset, whatever the host happens to use. The server's own statement about how it encoded the bytes, the charset parameter of the Content-Type header, is never read. The text these methods return is only correct when the server's encoding and the platform default happen to agree.

That matters most for getLocation. It parses the joined body as JSON and builds "city,region,country" from the stateprov, country and city fields, which are exactly the values likely to hold accented or non-Latin letters. The callers of the static fetchers also mostly feed the result to JSON handling; several of them store the result in a variable named json. A mis-decoded byte either becomes a wrong character or a U+FFFD replacement. Nothing downstream can repair that.

Take a concrete example. A reply carries "Content-Type: application/json; charset=UTF-8" and the city Zürich, so the ü arrives as the two bytes C3 BC. On a platform whose default is ISO-8859-1, today's code returns "ZÃ¼rich". With the header honoured, it returns "Zürich". In the opposite case, a "text/plain; charset=ISO-8859-1" body containing the single byte FC, read on a UTF-8-default platform, gives a replacement character today and ü afterwards.

I do not want to change behaviour where the server is silent. So the fallback when there is no charset parameter is Charset.defaultCharset(), which is what the one-argument InputStreamReader constructor uses anyway. The same applies when the Content-Type header is missing or the named charset is unknown. Picking UTF-8 as the fallback would be defensible for JSON. It would still be a second, unrequested behaviour change, and for ASCII or default-matching bodies every caller should get exactly the string it gets now.

To find the charset I plan a small private static getResponseCharset(HttpURLConnection). It takes getContentType(), splits it on semicolons and skips the media type itself. It looks for a parameter whose name equals "charset" without regard to case, trims the value and strips one pair of surrounding double quotes, since RFC 7231 allows the quoted form. It then hands the name to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad input, including an empty value after "charset=". I catch those and fall through to the default, so a strange header can never make a fetch fail where it succeeds today.

Putting that lookup in three places would mean touching three near-identical read loops. They already are near-identical: the same BufferedReader, the same readLine loop that appends without separators, the same inner catch that prints the stack trace, and the same finally that closes the reader. The obvious move is one private static readBody(HttpURLConnection) that does the decoding with the right charset and holds the loop once. Then the three methods cannot drift apart again on how they decode. HttpsURLConnection is a subclass of HttpURLConnection, so the HTTPS path can pass its connection straight in.

I also considered letting callers pass a charset explicitly. That would put the burden on nine or so call sites that have no better idea than the server does, and the header is the authoritative source. Reading it inside the file keeps every line in the callers unchanged.

readBody has to preserve the current error behaviour exactly. In the present code, getInputStream() sits outside the inner try, so an IOException from it reaches each method's outer catch. That makes getDataFromHttp return "", getDataFromHttps return "Failed to Connect" and getLocation return null. readBody therefore declares throws IOException and calls getInputStream() before its own try, so that exception still goes to the same outer catch in each caller. Failures during reading are caught inside, printed, and whatever was accumulated is returned, as the three loops do now. getDataFromHttps currently initialises sb inside the try, but it is always non-null by the time toString runs, so returning sb.toString() unconditionally matches it.

The charset lookup runs inside readBody's try, next to the reader construction. It cannot throw as written, because getContentType returns null rather than throwing and forName failures are caught. Even if it did, the result would be the same partial-body-and-stack-trace path as any other read error, not a new exception to the caller. Calling getContentType after getInputStream is safe, because the response headers are already in by then.

What else needs to stay true: the "failed to connect" and "Failed to Connect" texts of getDataFromHttps and its non-200 branch are untouched. So are getLocation's empty-string result on a JSON or missing-key failure and its null on connection failure. The timeouts, the TLS socket factory ordering and the getInstance method stay as well. The comment about readLine dropping terminators moves into readBody along with the loop it explains.

A few comments become false and need mending. The file's opening description says each method reads the body line by line. It should now also say how the bytes are decoded, including the fallback. The getDataFromHttps javadoc says "Same read loop as getDataFromHttp". With one shared reader that is still true in spirit, but I will word it as reading the body the same way as getDataFromHttp so it does not point at a loop that no longer lives in that method.

The imports grow by java.io.IOException for the throws clause and java.nio.charset.Charset. Both are standard library, and no new library is involved.

Edge cases for the parser: a header with only a media type, such as "application/json", has no parameters, so the loop body never runs and the default is used. A parameter with no '=' is skipped. "CHARSET = utf-8" with spaces around the equals sign still matches, because both sides are trimmed. A quoted value like charset="utf-8" is unquoted. If several charset parameters appear, the first one decides, and if it is unsupported I stop rather than trying later ones, which keeps the rule simple. A lone double-quote character of length one is not stripped and simply fails forName, landing on the default.

A test should pin down several things against a local HTTP server. A UTF-8 body with a UTF-8 header must decode correctly whatever the default charset. An ISO-8859-1 header must decode the single-byte form. Both a missing header and a bogus name like charset=nonsense must give the same string the one-argument reader gives. The joined body must still contain no line terminators. getLocation must return the accented city in "city,region,country" order. It is also worth asserting that a non-200 reply still yields "" from getDataFromHttp and "failed to connect" from getDataFromHttps, so the refactor of the read loop demonstrably left the error texts alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches text over HTTP or HTTPS and turns an IP address into a location string. Each method
  * opens its own connection with 60-second connect and read timeouts, requires a 200 response,
- * reads the body line by line and joins the lines with no separators. Failures never reach the
+ * reads the body line by line, decoding it with the charset named in the Content-Type header of
+ * the response (or the platform default when none is named or the name is not supported), and
+ * joins the lines with no separators. Failures never reach the
  * caller: the two static fetchers return a fixed string instead, and getLocation returns null or
  * an empty string. The only shared state is the lazily created instance from getInstance, which is
  * needed to call getLocation because that method is not static.
@@ -11,10 +13,12 @@
 import com.teldatec.util.ErrorLogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -43,6 +47,72 @@
 
 		return instance;
 
+	}
+
+	/**
+	 * Works out the character set of the body from the Content-Type header, e.g.
+	 * "application/json; charset=UTF-8" gives UTF-8. The parameter name is matched without regard
+	 * to case and the value may be quoted. When no charset is declared, or the declared one is not
+	 * supported by the platform, the platform default is used, which is what a plain
+	 * InputStreamReader would use.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection httpCon) {
+		String contentType = httpCon.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// params[0] is the media type itself, so parameters start at index 1.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						// unknown or malformed name: fall back to the default below
+					}
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the body of a connection that answered 200, line by line, decoding it with the charset
+	 * from getResponseCharset. A failure while opening the stream reaches the caller; a failure
+	 * while reading is printed and whatever was read up to that point is returned.
+	 */
+	private static String readBody(HttpURLConnection httpCon) throws IOException {
+		InputStream is = httpCon.getInputStream();
+		BufferedReader br = null;
+		StringBuilder sb = new StringBuilder();
+
+		try {
+			br = new BufferedReader(new InputStreamReader(is, getResponseCharset(httpCon)));
+			String results = null;
+
+			// readLine drops line terminators, which is why the joined body has
+			// none.
+			while ( (results = br.readLine() ) != null ) {
+				sb.append(results);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if ( br != null ) {
+					br.close();
+				}
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -62,33 +132,7 @@
 	            if ( httpCon.getResponseCode() != HttpURLConnection.HTTP_OK ) {
 	                   throw new Exception("Failed to connect");
 	            } else {
-	                   InputStream is = httpCon.getInputStream();
-	                   BufferedReader br = null;
-	                   StringBuilder sb = new StringBuilder();
-
-	                   try {
-	                          br = new BufferedReader(new InputStreamReader(is));
-	                          String results = null;
-	                         
-	                          // readLine drops line terminators, which is why the joined body has
-	                          // none.
-	                          while ( (results = br.readLine() ) != null ) {
-	                                 sb.append(results);
-	                          }
-	                         
-	                   } catch (Exception e) {
-	                          e.printStackTrace();
-	                   } finally {
-	                          try {
-	                                 if ( br != null ) {
-	                                        br.close();
-	                                 }
-	                         
-	                          } catch ( Exception e ) {
-	                                 e.printStackTrace();
-	                          }
-	                   }
-	                   result  = sb.toString();
+	                   result  = readBody(httpCon);
 	            }
 	        } catch ( Exception e ) {
 	        }
@@ -98,7 +142,7 @@
 	}
 
 	/**
-	 * Same read loop as getDataFromHttp, but it forces a TLS socket factory. The result depends on
+	 * Reads the body as getDataFromHttp does, but it forces a TLS socket factory. The result depends on
 	 * the failure: "failed to connect" for a non-200 code, and "Failed to Connect" for any
 	 * exception, such as an http URL whose connection cannot be cast to HttpsURLConnection.
 	 */
@@ -122,34 +166,7 @@
                if ( httpCon.getResponseCode() != HttpURLConnection.HTTP_OK ) {
                       result = "failed to connect";
                } else {
-                      InputStream is = httpCon.getInputStream();
-                     
-                      BufferedReader br = null;
-                      StringBuilder sb = null;
-                     
-                      try {
-                            sb = new StringBuilder();
-                            br = new BufferedReader(new InputStreamReader(is));
-                      
-                            String results = null;
-                            
-                            while ( (results = br.readLine() ) != null ) {
-                                  sb.append(results);
-                            }
-                           
-                      } catch (Exception e) {
-                            e.printStackTrace();
-                      } finally {
-                            try {
-                                  if ( br != null ) {
-                                        br.close();
-                                  }
-                            } catch (Exception e) {
-                                  e.printStackTrace();
-                            }
-                      }
-                     
-                      result = sb.toString();
+                      result = readBody(httpCon);
                }
         } catch (Exception e) {
         	
@@ -178,34 +195,7 @@
     		if ( httpCon.getResponseCode() != HttpURLConnection.HTTP_OK ) {
    	            throw new Exception("Failed to connect");
     		} else {
-   	            InputStream is = httpCon.getInputStream();
-   	            BufferedReader br = null;
-   	            StringBuilder sb = new StringBuilder();
-   	                   
-   	            try {
-   	            	br  = new BufferedReader(new InputStreamReader(is));
-   	                   
-   	                String results = null;
-   	                         
-   	                while ( (results = br.readLine() ) != null ) {
-   	                	sb.append(results);
-   	                }
-   	                         
-   	            } catch (Exception e) {
-   	                   e.printStackTrace();
-   	                          
-   	            } finally {
-   	            	try {
-   	                                 if ( br != null ) {
-   	                                        br.close();
-   	                                 }
-   	                         
-   	            	} catch ( Exception e ) {
-   	            		e.printStackTrace();
-   	               	}
-   	            }
-
-   	            String response  = sb.toString();
+   	            String response  = readBody(httpCon);
     			
    	    		try {
    	            	JSONObject jObj = new JSONObject(response);
